The detail images on the booking/shop page can end up showing the wrong pictures. When a refresh delivers an activity with fewer detail images than before, the leftover picture views keep the old activity's images. When refreshes come quickly, for example after login, logout or a booking result, a slow download from an earlier load can finish last and overwrite the image that belongs to the current data. Each picture view should show only the current activity's image for its position. Views with no image should be emptied and hidden, and late downloads should never bring back an outdated image.

The four detail views are filled by loadDetailImages. It loops over the detail paths, stops once the index passes the number of views, and decides from each view's tag whether to download. A null tag or a tag that differs from the path starts a Glide downloadOnly request. When that request finishes, the file goes into the view and the tag is set to the path. The tag is only written on success, so it records the last path actually shown.

The first weakness is the loop bound. It runs over details.size(), so any view whose index is at or past the end of the list is never touched. The page reloads on every onHiddenChanged(false) and on every bus event, so the data can change under a page that is already filled. Say the first load has four detail paths and a later load returns only [a, b]. Views 0 and 1 get a and b. Views 2 and 3 still show the third and fourth pictures of the earlier data, with their old tags. An empty detail list is the worst case: the loop does nothing and all four old images stay.

The second weakness is ordering. Nothing ties a finished download to the request that is current for that view. Say view 0 has a null tag and a load asks for p1. Before p1 arrives, refreshHome runs and the new data asks for p2. The tag is still null, so a second download starts. If p2 finishes first and p1 second, view 0 ends up showing p1 with tag p1, although the latest data says p2. The comment on the download request already notes that a second call before the file is ready starts another download. What it leaves out is that the two results can then arrive in either order.

I want a single record of which path each view index is currently waiting for. A map from index to path, held as a final field, is enough. Before a download starts, its path is stored for that index. When the download completes, the callback returns unless the stored path still equals the path it was started for, and otherwise removes the entry before applying the file. Any older download for the same index sees a different stored path and drops its result. In the p1/p2 example, a late p1 finds p2 (or nothing) stored and returns without touching the view.

I considered putting the pending path into the view's tag the moment a request starts. That would mix two meanings in one slot. A failed download would then leave a tag equal to a path that was never shown, and the next refresh would treat the view as current and never retry. Keeping the tag as "shown" and the map as "requested" avoids that. The other option, cancelling Glide requests by keeping the returned targets, needs more bookkeeping than comparing a path. It also does not help with the views that have to be emptied.

For views past the end of the list, the loop now runs over pictureViews.size() instead of details.size(). Paths beyond the fourth are still ignored. Views without a path have their pending entry removed, so an in-flight download cannot refill them. They are also recycled to drop the decoded image, given a null tag, and set to GONE. Views that do get a path are set back to VISIBLE, so a view that was hidden by an earlier shorter list shows again. With [a, b] after four images, views 2 and 3 become empty and hidden. With an empty list, all four are hidden.

Several edge cases need handling. If the tag already equals the path, nothing is fetched. I also clear any pending entry for that index in that case. Otherwise a quick switch from A to B and back to A would leave B pending, and B would later replace the A that is correctly on screen. If the same path is already pending, no second download starts. That is a small change from today, where a repeated call downloads again. To keep a failed request from blocking retries forever, I override onLoadFailed on the SimpleTarget. It clears the entry if it still belongs to this path, so the next refresh tries again. This needs an import of android.graphics.drawable.Drawable for the Glide 3 signature. Comparing with path.equals(getTag()) also removes the String cast on the tag.

The two identical Glide blocks for the null-tag and different-tag cases collapse into one request path, since both now go through the same checks. The URL prefix, the downloadOnly and SubsamplingScaleImageView decoding, and the rule that path i goes to view i all stay as they are. The comment on pictureViews has to say that the tag can also be null again once a view has been emptied. The method's doc comment and loop comment have to describe the new bounds, because the old text says fewer paths leave the extra views untouched.

A test should feed showActivities two activities one after the other, the first with four detail paths and the second with two. It should check that views 2 and 3 end up GONE with null tags while views 0 and 1 carry the new paths. A second case should start a download for one path, switch the data to another path, and then complete the first download last. The view must keep the second path. A third case should fail a download and check that the same path is requested again on the next load.

Everything else in showActivities is untouched. This includes the header image, the texts, the deposit row and the empty-list check for the activity list itself. The sell button still uses activityId and unitDeposit as before, and no caller sees a different signature.

@@ -10,6 +10,7 @@
 package com.seldelin.wlyt.mvp.ui.fragment.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +72,7 @@
     BookPresenter joinActivityPresenter;
     /**
      * Built in initView with pic_1 to pic_4 in that order, so detail path i always goes to view i;
-     * each view's tag holds the last path shown in it.
+     * each view's tag holds the last path shown in it, or null once the view has been emptied.
      */
     List<SubsamplingScaleImageView> pictureViews;
     @BindView(R.id.iv_pic)
@@ -115,48 +116,70 @@
      */
     private int activityId;
     private int unitDeposit;
-
-    /**
-     * Downloads each detail image and shows it in the matching view; a view whose tag
-     * already holds the same path is left as it is.
+    /**
+     * The detail path most recently requested for each view index and not yet shown or failed;
+     * a download whose path no longer matches the entry here finished too late and is ignored.
+     */
+    private final Map<Integer, String> requestedDetails = new HashMap<>();
+
+    /**
+     * Shows detail path i in view i, downloading only when the view neither shows nor is already
+     * waiting for that path. Views past the end of the list are emptied and hidden so a shorter
+     * list leaves no images from earlier data on screen.
      */
     private void loadDetailImages(List<String> details, List<SubsamplingScaleImageView> pictureViews) {
-        // Stops at the first index with no view, so six paths with four views load only the first
-        // four; fewer paths than views leave the extra views untouched.
-        for (int i = 0; i < details.size(); i++) {
-            if (i>=pictureViews.size()){
-                return;
-            }
-            // A null tag means this view has never finished a load, so it always downloads.
-            if (pictureViews.get(i).getTag() == null) {
-                // The loop index is copied into a final local so the asynchronous callback writes
-                // to the view that was current when the request started.
-                final int index = i;
-                    // downloadOnly saves the full file and hands back its path, which
-                    // SubsamplingScaleImageView then decodes itself; the tag is set only once the
-                    // file is ready, so a second call before then starts another download.
-                    Glide.with(getActivity())
-                            .load("http://res.cdn.example" + details.get(i))
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                    pictureViews.get(index).setImage(ImageSource.uri(resource.getAbsolutePath()));
-                                    pictureViews.get(index).setTag(details.get(index));
-                                }
-                            });
-
-            } else if (!((String) pictureViews.get(i).getTag()).equals(details.get(i))) {
-                final int index = i;
-                Glide.with(getActivity())
-                        .load("http://res.cdn.example" + details.get(i))
-                        .downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                pictureViews.get(index).setImage(ImageSource.uri(resource.getAbsolutePath()));
-                                pictureViews.get(index).setTag(details.get(index));
+        // Every view is visited; paths beyond the last view are ignored, so six paths with four
+        // views show only the first four.
+        for (int i = 0; i < pictureViews.size(); i++) {
+            SubsamplingScaleImageView pictureView = pictureViews.get(i);
+            if (i >= details.size()) {
+                // Forgetting the request makes a download still running for this view drop its
+                // result instead of bringing the old image back.
+                requestedDetails.remove(i);
+                pictureView.recycle();
+                pictureView.setTag(null);
+                pictureView.setVisibility(View.GONE);
+                continue;
+            }
+            pictureView.setVisibility(View.VISIBLE);
+            final String path = details.get(i);
+            if (path.equals(pictureView.getTag())) {
+                // Already shown; any other pending request for this view is now outdated.
+                requestedDetails.remove(i);
+                continue;
+            }
+            if (path.equals(requestedDetails.get(i))) {
+                continue;
+            }
+            // The loop index is copied into a final local so the asynchronous callback writes
+            // to the view that was current when the request started.
+            final int index = i;
+            requestedDetails.put(index, path);
+            // downloadOnly saves the full file and hands back its path, which
+            // SubsamplingScaleImageView then decodes itself.
+            Glide.with(getActivity())
+                    .load("http://res.cdn.example" + path)
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                            // A newer request for this view wins over a slower, older download.
+                            if (!path.equals(requestedDetails.get(index))) {
+                                return;
                             }
-                        });
-            }
+                            requestedDetails.remove(index);
+                            pictureViews.get(index).setImage(ImageSource.uri(resource.getAbsolutePath()));
+                            pictureViews.get(index).setTag(path);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Clearing the request lets the next load try this path again.
+                            if (path.equals(requestedDetails.get(index))) {
+                                requestedDetails.remove(index);
+                            }
+                        }
+                    });
         }
     }
 
